When a harness-driven test gets stuck, nothing tells you where. A wait that runs out fails with only "timed out waiting", the same text for the first screen, the language question, a castle falling and a battle loading. If the wanted entry is missing from a menu, the failure says so but not what the menu did hold. If the selection never reaches the top, the test hangs for good. Failures should say what was awaited and where the game stood: the screen, the menu and its selection, the menu and battle states, the overlay and any pending action. A stuck selection should fail, not hang.

The harness drives the game through key presses, then polls for a condition under `GameScreen.lock`. That is the right approach for a MIDlet running on its own thread. But every route into the game ends in the same failure. `waitFor` throws `new AssertionError("timed out waiting")` whatever it was waiting for. `start`, `startAtMainMenu`, `toMainMenu` and `loadQuickBattle` each wait for something quite different, with timeouts of 20000, 5000 and 10000 ms. When a test fails in one of them, the message does not say which wait it was. It also does not say what the game showed instead: a different menu, an overlay still up, a battle in some other state.

`choose` has two further problems. First, it presses UP while `getSelectedIndex() > 0`, with no bound. If the key press does not move the selection, the loop never ends and the test hangs instead of failing. That happens if the current menu is not the one receiving keys, or the menu changed under the harness. Second, when the wanted command is missing, it fails with "no menu item " plus the number. It presses DOWN through the whole list to get there, yet keeps nothing of what it passed. The values it saw are exactly what someone needs to fix a wrong command number in a test.

The goal is that every failure carries three things: what was awaited, how long the wait ran, and a snapshot of the game's state at that moment. Several callers pass their own lambdas to `waitFor(Condition, long)`, including waits on food levels and on `pendingAction`. So that signature must stay and must keep compiling with lambdas. I add a three-argument `waitFor(String what, Condition condition, long timeoutMs)` that does the actual polling. The two-argument form delegates to it with a generic description. Lambdas still bind, because the arities differ.

The old message text is kept as the prefix of the new one. Both forms now fail with "timed out waiting for …". Nothing that matches on the start of the message breaks.

I considered passing a description only in the timeout message and leaving the state out. The description alone says which wait failed but not why. The state is what tells "the field never loaded" apart from "an overlay is still on top". Every field the snapshot needs is already read in these lines:
- `navigator.current()`
- `menu.state` and `menu.currentMenu` with its list's selected index and value
- `battle.state`
- `FGApp.app.hasOverlay()`
- `UnitManager.pendingAction`

A new `describeState` gathers them, and I print the current screen by class name. For the menu, I name it "main" or "language" when it is one of those two, by reference comparison, and "other" otherwise. I compare through `Object` so the check does not depend on how `mainMenu` is declared.

`describeState` has to be safe whenever it runs. During `start`, `app` is still null on the first run, or left over from an earlier run, because it is assigned only after the first wait. So the method reads `GameScreen.getInstance()` itself and reports "no game screen yet" when that is null. Some parts of the game may not exist yet at that point. `battle` is probably not set up before a battle is chosen, and `FGApp.app` or the navigator's current screen may still be null. A failure message that itself throws a `NullPointerException` would hide the real failure. So the snapshot catches `RuntimeException` and appends it after whatever it had gathered so far.

The snapshot must also see a consistent state, so it takes `GameScreen.lock`. Java monitors are re-entrant, so calling it from inside `waitFor`'s own locked block is safe. For that reason I move the deadline check inside the synchronized block, next to the condition. The snapshot is then taken within the same hold of the lock as the last failed check. The only difference is that the clock is read while holding the lock, which costs nothing.

Each existing wait gets a plain description:
- `start`: "the first screen".
- `startAtMainMenu`: "the menu to leave the language choice", since it waits for `menu.state == 4` after pressing the left soft key on the language menu.
- `toMainMenu`: "pending castle action to finish".
- `loadQuickBattle`: "the Quick Play field to load".

The conditions and timeouts themselves do not change. Neither does which thread evaluates them.

In `choose`, I bound the UP loop by the list's `count`, plus one for safety. If the index is still above zero after that, the method throws "menu selection stuck at item N choosing C" with the state snapshot. This replaces a hang with a failure. A list whose UP key works reaches index 0 in at most `count` presses, so a working menu never hits the new limit. The DOWN loop keeps its exact condition. It now also records the selected value it starts on and the value after each press, in order. On a miss, the message becomes "no menu item C among v0, v1, …" plus the snapshot. The recorded values may repeat the first one if the list wraps. That is harmless and even shows that it wraps.

An example. Suppose `loadQuickBattle` runs, but an overlay never closes. Today the test fails after 20000 ms with "timed out waiting". With the change, it fails with "timed out waiting for the Quick Play field to load after 20000 ms", followed by the screen class, the menu, the battle state, "overlay true" and the pending action. That names both the wait and the blocker.

A second example. Call `choose(39)` on a menu of three entries that does not include 39. Today the message is "no menu item 39". Afterwards it lists the three command values visited and a fourth read after the third press, so the test's wrong number can be checked against the real ones.

Nothing a caller relies on changes except the failure text. `press`, `start`, `restart`, `field` and the key constants keep their behaviour. `choose` still ends with the left soft key on success, and still throws `AssertionError` on a miss. Every wait keeps its condition and timeout. The checks themselves get stricter, not looser: a hang becomes a failure.

A test of the harness itself could pin this down. Start at the main menu, call `choose` with a command that does not exist, and assert that the error starts with "no menu item" and mentions "among". Likewise, call `waitFor` with a description and a condition that never holds, using a short timeout. Assert that the message contains the description, the timeout in ms and "battle state" or "no game screen yet", depending on when it runs.

@@ -20,7 +20,7 @@
     // Starts the MIDlet from the descriptor and waits for its first screen.
     static GameApp start(String jad, String rms) {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "FGApp"});
-        waitFor(new Condition() {
+        waitFor("the first screen", new Condition() {
             public boolean holds() {
                 return GameScreen.getInstance() != null && ((GameApp) GameScreen.getInstance()).navigator.current() != null;
             }
@@ -45,7 +45,7 @@
         start();
         if (app.menu.currentMenu == app.menu.languageMenu) {
             press(LEFT_SOFT);
-            waitFor(new Condition() {
+            waitFor("the menu to leave the language choice", new Condition() {
                 public boolean holds() {
                     return app.menu.state == 4;
                 }
@@ -57,7 +57,7 @@
 
     // Back to the main menu once any burning castle has fallen.
     static void toMainMenu() {
-        waitFor(() -> UnitManager.pendingAction == 0, 10000);
+        waitFor("pending castle action to finish", () -> UnitManager.pendingAction == 0, 10000);
         synchronized (GameScreen.lock) {
             app.menu.enterMenu(app.menu.mainMenu);
         }
@@ -68,7 +68,7 @@
         toMainMenu();
         choose(13);
         choose(3);
-        waitFor(() -> !FGApp.app.hasOverlay() && app.battle.state == 6, 20000);
+        waitFor("the Quick Play field to load", () -> !FGApp.app.hasOverlay() && app.battle.state == 6, 20000);
     }
 
     static void press(int key) {
@@ -78,15 +78,22 @@
     }
 
     static void waitFor(Condition condition, long timeoutMs) {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    // Waits until the condition holds. On timeout fails naming what was awaited and how the game
+    // stood at that moment, so a stuck test says where it stuck.
+    static void waitFor(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             synchronized (GameScreen.lock) {
                 if (condition.holds()) {
                     return;
                 }
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms; "
+                            + describeState());
+                }
             }
             pause(20);
         }
@@ -103,6 +110,38 @@
         }
     }
 
+    // Describes the screen, menu and battle the game is on, for failure messages.
+    static String describeState() {
+        synchronized (GameScreen.lock) {
+            GameApp game = (GameApp) GameScreen.getInstance();
+            if (game == null) {
+                return "no game screen yet";
+            }
+            StringBuilder s = new StringBuilder();
+            try {
+                Object screen = game.navigator.current();
+                s.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+                s.append(", menu state ").append(game.menu.state);
+                ListMenu menu = game.menu.currentMenu;
+                if (menu == null) {
+                    s.append(", no menu");
+                } else {
+                    Object current = menu;
+                    String name = current == game.menu.mainMenu ? "main"
+                            : current == game.menu.languageMenu ? "language" : "other";
+                    s.append(", ").append(name).append(" menu at item ").append(menu.getList().getSelectedIndex());
+                    s.append(" (command ").append(menu.getList().getSelectedValue()).append(')');
+                }
+                s.append(", battle state ").append(game.battle.state);
+                s.append(", overlay ").append(FGApp.app.hasOverlay());
+                s.append(", pending action ").append(UnitManager.pendingAction);
+            } catch (RuntimeException e) {
+                s.append(" (then ").append(e).append(')');
+            }
+            return s.toString();
+        }
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -113,14 +152,21 @@
     // Selects the menu item with this command, moving down the list as a user would.
     static void choose(final int command) {
         final ListMenu menu = app.menu.currentMenu;
-        while (menu.getList().getSelectedIndex() > 0) {
+        final int count = menu.getList().count;
+        for (int i = 0; i <= count && menu.getList().getSelectedIndex() > 0; i++) {
             press(UP);
         }
+        if (menu.getList().getSelectedIndex() > 0) {
+            throw new AssertionError("menu selection stuck at item " + menu.getList().getSelectedIndex()
+                    + " choosing " + command + "; " + describeState());
+        }
+        StringBuilder seen = new StringBuilder().append(menu.getList().getSelectedValue());
         for (int i = 0; i < menu.getList().count && menu.getList().getSelectedValue() != command; i++) {
             press(DOWN);
+            seen.append(", ").append(menu.getList().getSelectedValue());
         }
         if (menu.getList().getSelectedValue() != command) {
-            throw new AssertionError("no menu item " + command);
+            throw new AssertionError("no menu item " + command + " among " + seen + "; " + describeState());
         }
         press(LEFT_SOFT);
     }
